Once an UnionPay order has been posted, the "正在支付..." dialog is shown while the app waits for the transaction number. If the user backs out of that dialog, nothing happens: the order stays pending, Purchase hears nothing, and when the server answers later the payment screen still opens on its own. Cancelling the wait should abandon the order at once. The caller should get the usual failure report straight away, and a response that arrives afterwards should be ignored rather than starting a payment the user already walked away from.

Right now orderByUp posts the order through pay, which starts a background thread, and then shows a progress dialog through BaseHelper.showProgress with a final argument of true. That argument is probably the cancelable flag, so the user can dismiss the dialog with the back key. Nothing listens for that, though. The thread keeps going, mHandler still receives the response, and if it contains "<resultCode>0</resultCode>" startPay opens UpPayActivity with the tn extra. The user has abandoned the order, yet the payment screen appears anyway, and until it does Purchase has no idea the order is over.

The fix is to watch for the dialog being cancelled. On cancel I report the order as failed through the existing UpPay.sendResult path, and I mark this instance so that the late response is dropped. A boolean field, mbCancelled, set on the UI thread, is enough. The cancel listener and mHandler both run on the thread that built UpPay, so no synchronisation is needed. I reset the flag inside pay, right after the mbPaying check, when a request actually starts. That way a refused second call, made while an older request is still pending, cannot clear the mark of a cancelled request.

For the report I use sendResult(-1), the same code UpPayActivity sends for a failure. Any negative result already maps to arg1 = 0 and "支付失败", so Purchase sees exactly what it sees for a failed payment. I could have added a separate cancel code, but sendResult treats everything below zero the same, and a new message would be a protocol change for whatever consumes Purchase's messages. sendResult also clears the static instance, which is the right end state for an abandoned order.

I considered interrupting or aborting the HTTP request instead. httpPost runs to completion on its own thread, with no handle kept to the connection, so ignoring the answer is the simple and safe choice. The thread still finishes and resets mbPaying as it does today. Meanwhile pay on the same instance still refuses a new request. Since the static instance has been cleared, Purchase probably constructs a fresh UpPay for the next order anyway.

In mHandler the check goes right after closeProgress and before the what test. closeProgress does nothing in that case, because the listener has already set mProgress to null; the dialog is gone since cancelling dismisses it. The handler then logs and returns, so neither startPay nor a second sendResult(-1) can happen. A null response or a what 1 message after a cancel is dropped in the same way.

Edge cases. The listener guards with !mbCancelled so a cancel cannot be reported twice. The listener is installed only when showProgress returns a dialog, so a null return behaves as before. When the response arrives first, mHandler dismisses the dialog through closeProgress. A plain dismiss does not fire the cancel listener, so a normal flow gets no spurious failure. If showProgress turns out not to make the dialog cancelable, the listener never fires and behaviour is exactly today's. The comment above the dialog code now says that cancelling abandons the order, and the field carries its own comment.

Example: an order priced 1999 with id "ab_12_3". Today the user presses back, the dialog closes, and some seconds later a response with resultCode 0 and resultNum "123" opens UpPayActivity with tn "123". Purchase hears nothing until that activity reports. With the change, the back press immediately sends message 160 with arg1 0 and the text "支付失败". The order JSON carries the undivided price "1999", because sendResult builds it before either branch runs. The static instance is cleared, and the later response is only logged.

A test should pin down four things. Cancelling the dialog yields exactly one failure message. A success response arriving after the cancel does not start UpPayActivity. A response arriving before any cancel still goes through startPay unchanged. And a refused pay call while a request is pending leaves the cancelled mark in place.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +41,11 @@
     static String TAG = "UpPay";
     private ProgressDialog mProgress = null;
     boolean mbPaying = false;
+    /**
+     * Set when the user cancels the waiting dialog; the response of that request is then ignored,
+     * since its failure has already been reported.
+     */
+    boolean mbCancelled = false;
     OrderInfo mOrderInfo;
     
     Activity activity;
@@ -90,9 +96,23 @@
             // request the server for the transaction number
             if ( pay(UpPayConfig.REQUEST_URL, value ) ){
             	// pay returns false while an earlier request is pending, and then no dialog is
-            	// shown; mHandler dismisses this dialog when the response arrives.
+            	// shown; mHandler dismisses this dialog when the response arrives, and cancelling
+            	// it abandons the order at once.
             	closeProgress();
                 mProgress = BaseHelper.showProgress( act, null, "正在支付...", false, true );
+                if ( mProgress != null ) {
+                	mProgress.setOnCancelListener( new DialogInterface.OnCancelListener() {
+                		@Override
+                		public void onCancel( DialogInterface dialog ) {
+                			mProgress = null;
+                			if ( !mbCancelled ) {
+                				mbCancelled = true;
+                				Log.v(TAG, "pay cancelled by user");
+                				UpPay.sendResult(-1);
+                			}
+                		}
+                	});
+                }
             }
 
         } catch (Exception ex) {
@@ -183,6 +203,7 @@
     	}
     	
     	mbPaying = true;
+    	mbCancelled = false;
     	
     	Log.v(TAG, url+"?"+orderInfo);
     	
@@ -218,6 +239,11 @@
     Handler mHandler = new Handler() {
     	public void handleMessage(Message msg) {
     		closeProgress();
+    		if ( mbCancelled ) {
+    			// the user already abandoned this order and its failure was reported.
+    			Log.v(TAG, "response ignored after cancel");
+    			return;
+    		}
     		if( msg.what == 0 ) {
     			byte[] bResp = (byte[]) msg.obj;
 	    		String str="";
